Cancelling a restore does not clean up. If the task is cancelled while the worker waits for a name-clash answer without an interrupt, or before a clash is reached, the worker can block forever and never show a dialog. Even a cancel that does stop the worker skips onPostExecute. The restoring indicator then stays up, no toast appears and the list is not reloaded, although some files may already be back in place. A cancelled restore should stop promptly however it was cancelled. It should then end like a finished run for the files it handled.

The worker thread and the UI thread meet in choose() and answer(). choose() resets answer to 0 and calls publishProgress(file). It then loops on wait() until answer is nonzero. The only ways out are an answer from one of the listener callbacks, which call answer() and so notifyAll(), or an InterruptedException, which makes choose() return 0. doInBackground treats 0 as the signal to break out of the loop. After any prompt it checks isCancelled() once more before it touches the file.

That covers cancel(true) during a prompt, because the interrupt reaches wait(). It does not cover cancel(false), which sends no interrupt and no notify. If the dialog is open when cancel(false) happens, the worker sits in wait() until the user answers. If the dialog is dismissed some other way, the worker never leaves. A worse case is a cancel that arrives before a clash is reached. AsyncTask's publishProgress does nothing once the task is cancelled, so no dialog is ever shown, and choose() then waits on an answer nobody can give. The worker thread is stuck for good. Tasks started with execute() share a serial executor, so later tasks probably queue behind it as well.

The second half of the problem is on the UI thread. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. This class does not override onCancelled. So after any cancel, view.dismissRestoring() never runs, no toast is shown and showRestoreResult() is never called. Files restored before the cancel are really back on disk, yet the list the subclass shows still has them as trashed. The presenters create the task as anonymous subclasses and pass in their view. They probably rely on showRestoreResult for the reload, which is exactly what a cancel skips today.

Here is one concrete case. Take three selected files. The first restores with no clash, the second clashes, and the presenter calls cancel(true) while the dialog is up. Today wait() throws and choose() returns 0. The loop breaks and doInBackground returns {1, 0}. That array goes to the default onCancelled, so the progress stays, no success toast appears and the first file still shows in the trash list. With the new lines, onCancelled receives {1, 0} and passes it to the same outcome code onPostExecute uses. The progress is dismissed, the success toast shows because result[0] is 1 and result[1] is 0, and showRestoreResult() reloads the list.

Now the same three files with cancel(false) instead. Today the worker stays in wait() with no wakeup coming, and nothing on either thread moves on unless the user answers. With the new lines, the wait is timed at CANCEL_CHECK_INTERVAL_MS, which is 250. The loop checks isCancelled() before every wait. Within at most one interval, choose() returns 0, the loop breaks, and onCancelled({1, 0}) runs as above.

I considered a dedicated method that cancels and notifies in one step. AsyncTask.cancel is final, so it cannot be overridden. The presenters hold the task in a field and most likely call cancel on it directly, and a new method would need them all to change. Polling isCancelled() inside the wait needs nothing from callers. It costs one wakeup every 250 ms, and only while a dialog is pending. An extra listener callback for a dismissed dialog would mean changing the FileConflictListener interface and every view that implements it, which is more than this file should decide.

choose() also gains an isCancelled() check before it resets answer and publishes progress. That check covers the case where publishProgress would silently post nothing. The check that was already there against apply-to-all still comes first. It returns the stored answer without a prompt, and doInBackground deals with that case itself.

In doInBackground, I add an isCancelled() check at the top of each iteration. Without it, a cancelled run with an apply-to-all answer still goes on to the next file. On every clash it calls File.exists, and with RENAME it also calls generateUniqueFilePath, only to hit the post-prompt check afterwards. With SKIP it never hits that check for a clashing file and walks on until a file without a clash or the end of the loop. The post-prompt check stays. It is still needed when the cancel lands between the user's answer and the restore, because choose() returns a real answer in that case. Only its comment changes. The comment on choice == 0 also changes, because 0 now means cancelled as well as interrupted.

The InterruptedException handler now calls Thread.currentThread().interrupt() before it returns 0. Swallowing the flag hides the interrupt from everything after choose(). The run breaks right away anyway, so nothing later in doInBackground changes, but the interrupt state stays honest for whatever runs on that pool thread next.

On the UI side, the body of onPostExecute moves into a private showOutcome(int[]). onPostExecute and the new onCancelled(int[]) both call it. I avoid naming it finish because AsyncTask has a private method by that name, and that would confuse readers even though it does not clash. onCancelled can receive null. The platform passes null when the task is cancelled before doInBackground ever starts, because in that case there is no result. Since onPreExecute has already shown the progress by then, the indicator still has to go. So null becomes {0, 0}, which dismisses the progress, shows no toast and reloads.

The toast rule itself stays as it is: any failure wins, otherwise any success, otherwise no toast. A cancel with nothing handled therefore shows no toast, just like a run where every file was skipped. I update that comment and the one on showRestoreResult() to say they now apply to cancelled runs too. I also reword the file's header note and the class Javadoc to describe cancellation, since they currently name onPostExecute as the only place the result is shown.

One edge case is an answer that arrives after the cancel. answer() still stores it and calls notifyAll(). If the worker has already left choose(), nobody reads it, and a stored answerForAll no longer matters once the loop has broken. If the answer and the cancel race while the worker is waiting, the while condition sees the nonzero answer and returns it. doInBackground's post-prompt isCancelled() check then stops the run before the file is restored. So a cancel never lets another file through once isCancelled() is true at that check.

Callers will notice one thing. After a cancel, showRestoreResult() and view.dismissRestoring() now run, along with a toast when something was restored or failed. A presenter that already dismisses the progress itself on cancel would now dismiss it twice, which is probably harmless for a progress dialog. Whether any presenter overrides onCancelled still needs checking. Nothing changes for runs that are not cancelled.

A test should pin down several behaviours. Calling cancel(false) before doInBackground reaches a clash must let it return instead of blocking. cancel(false) during a pending prompt must end within about one interval with the counts up to that point. cancel(true) during a prompt must still return at once. onCancelled with a non-null result must call dismissRestoring and showRestoreResult, and with null it must behave like {0, 0}. Finally, an answer that arrives together with a cancel must not restore the file.

@@ -4,7 +4,13 @@
  * own monitor. onProgressUpdate shows the dialog on the UI thread. The listener callbacks then
  * call answer(), which stores the choice and wakes the worker. The fields answer and answerForAll
  * are the only state shared between the two threads, and the task's lock guards both. The restored
- * and failed counts pick the toast in onPostExecute, before the subclass reloads.
+ * and failed counts pick the toast in showOutcome, which onPostExecute and onCancelled both call
+ * before the subclass reloads.
+ *
+ * Cancellation works with or without interruption. The wait in choose() wakes up at short
+ * intervals to check isCancelled(), so cancel(false) ends a pending prompt just as cancel(true)
+ * does, and a cancel that comes before a clash shows no dialog and waits for nothing. A cancelled
+ * run still reports what it did: files restored before the cancel are already back in place.
  */
 package com.android.samsung.icebox.app.presentation.filelist;
 
@@ -26,6 +32,9 @@
  * there, the view asks the user and the task waits for the answer: Replace overwrites the file
  * there, Skip leaves the file in the trash, Rename restores it as "name (1).ext". An answer given
  * with "apply to all" is used for the later clashes too. Subclasses reload in showRestoreResult.
+ * Cancelling the task, with or without interruption, also ends a wait for an answer. The run then
+ * ends like a finished one for the files it handled: the progress is hidden, the toast is picked
+ * from the counts so far and showRestoreResult is called.
  */
 public abstract class RestoreFilesAsyncTask extends AsyncTask<Void, FileItem, int[]>
         implements BaseFileListPresenter.FileConflictListener {
@@ -36,6 +45,12 @@
     private static final int SKIP = 1;
     private static final int REPLACE = 2;
     private static final int RENAME = 3;
+    /**
+     * How long, in milliseconds, the worker waits for an answer before it checks again whether
+     * the task was cancelled. A cancel without interruption sends no wakeup, so this bounds how
+     * long the worker stays blocked after cancel(false).
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     private final Context context;
     private final BaseFileListView view;
@@ -71,14 +86,19 @@
         int restored = 0;
         int failed = 0;
         for (FileItem file : files) {
+            // A cancel that lands between two files stops the run before the next one is looked
+            // at, even when an apply-to-all answer would otherwise carry on without a prompt.
+            if (isCancelled()) {
+                break;
+            }
             String path = file.getOriginalPath();
             String newName = null;
             // Only a target that already exists triggers a prompt. A free path restores straight
             // away under the original name.
             if (new File(path).exists()) {
                 int choice = choose(file);
-                // The wait was interrupted, so the whole run stops. Files not yet reached are
-                // counted neither as restored nor as failed.
+                // The task was cancelled or the wait was interrupted, so the whole run stops.
+                // Files not yet reached are counted neither as restored nor as failed.
                 if (choice == 0) {
                     break;
                 } else if (choice == SKIP) {
@@ -92,8 +112,9 @@
                     path = path.substring(0, path.lastIndexOf('/') + 1) + newName;
                 }
             }
-            // Checked after the prompt, so a cancel made while the dialog was open stops the run
-            // before the file is touched.
+            // Checked again after the prompt, so a cancel that arrives just as the user answers,
+            // or while an apply-to-all answer is used, still stops the run before the file is
+            // touched.
             if (isCancelled()) {
                 break;
             }
@@ -110,21 +131,35 @@
         return new int[]{restored, failed};
     }
 
-    /** The answer for a name clash; 0 when the task was cancelled while waiting. */
+    /**
+     * The answer for a name clash; 0 when the task was cancelled, before or during the wait, or
+     * when the wait was interrupted.
+     */
     private synchronized int choose(FileItem file) {
         // With apply-to-all set, the dialog is skipped and nothing is published.
         if (answerForAll != 0) {
             return answerForAll;
         }
+        // publishProgress posts nothing once the task is cancelled, so waiting here would wait
+        // for a dialog that is never shown.
+        if (isCancelled()) {
+            return 0;
+        }
         answer = 0;
         publishProgress(file);
         try {
             // The loop guards against spurious wakeups. wait() releases the lock so that answer()
-            // can enter and set the choice.
+            // can enter and set the choice. The timed wait lets a cancel without interruption,
+            // which sends no notify, end the wait within one interval.
             while (answer == 0) {
-                wait();
+                if (isCancelled()) {
+                    return 0;
+                }
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs on this thread next.
+            Thread.currentThread().interrupt();
             return 0;
         }
         return answer;
@@ -164,15 +199,32 @@
 
     @Override
     protected void onPostExecute(int[] result) {
+        showOutcome(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. The result is
+     * null when the cancel came before doInBackground started, in which case nothing was
+     * restored or failed.
+     */
+    @Override
+    protected void onCancelled(int[] result) {
+        showOutcome(result != null ? result : new int[]{0, 0});
+    }
+
+    /** Hides the progress, shows the toast for the counts and lets the subclass reload. */
+    private void showOutcome(int[] result) {
         view.dismissRestoring();
         // Any failure takes priority over successes. If nothing was restored or failed, for
-        // example when every file was skipped, no toast is shown.
+        // example when every file was skipped or the task was cancelled before the first
+        // restore, no toast is shown.
         if (result[1] > 0) {
             Toast.makeText(context, R.string.message_restore_files_failed, Toast.LENGTH_LONG).show();
         } else if (result[0] > 0) {
             Toast.makeText(context, R.string.message_restore_files_successful, Toast.LENGTH_LONG).show();
         }
-        // Runs in every case, even when nothing changed, so the subclass always reloads.
+        // Runs in every case, cancelled or not and even when nothing changed, so the subclass
+        // always reloads.
         showRestoreResult();
     }
 }
